The await helper in the task-factory test polls the main looper in fixed 10 ms steps, and its 5 s limit is a count of rounds rather than elapsed time. Every delivery therefore costs up to a full step of idle latency. The await should notice arrivals sooner and keep a true time bound, without weakening any check.

Every assertion in this test goes through await, so it is the hot path of the suite. Today it runs up to 500 rounds, and each round sleeps 10 ms, idles the Robolectric main looper, then checks the log size. Because the sleep comes before the first idle, a delivery already posted to the main looper still waits 10 ms. A delivery that lands just after an idle waits almost another full 10 ms before it is seen. The limit is also a round count, so the real timeout is 5 s plus whatever time the 500 idle calls take.

I want to keep the structure and its guarantees. The trailing 100 ms sleep and final idle are what catch a delivery beyond count. Dropping or shortening them would loosen the equality checks, so they stay exactly as they are. The change is to the polling loop only. I idle once straight away, then loop while lines are missing and a deadline taken from System.nanoTime has not passed, sleeping 1 ms between idles. The finer step cuts detection latency roughly tenfold. The deadline keeps the overall budget at about 5 s of wall time however many rounds that takes, so a slow response is given the same chance as before. I avoid a TimeUnit import by writing the deadline as a nanosecond literal.

Two edge cases need checking. With count 0 the loop condition is false at once, so only the upfront idle and then the 100 ms tail run. The cancel check therefore still waits the same time before sampling and still sees an empty list. If more than count lines arrive during polling, the loop exits and the tail idles again, so the extra line is still returned and fails the caller's assertion. The javadoc's description of rounds and of the count 0 path no longer holds and has to be rewritten to match.

Take a response posted to the main looper 23 ms after createTask. The current loop picks it up on the third round, after 30 ms of sleeping plus idle time. The new loop picks it up after about 23 to 24 ms. For a message already queued when await starts, the current code waits 10 ms, while the new code finds it on the first idle with no sleep.

@@ -63,14 +63,17 @@
     }
 
     /**
-     * Polls up to 500 rounds of 10 ms, about 5 s, until count lines arrive. It then waits 100 ms
-     * more and idles once, so a delivery beyond count is caught and fails the caller's equality
-     * check. With count 0 the loop exits at once and only that last wait runs, which is how the
+     * Idles the main looper straight away and then every 1 ms until count lines arrive, giving up
+     * once about 5 s have passed on the clock rather than after a fixed number of rounds. It then
+     * waits 100 ms more and idles once, so a delivery beyond count is caught and fails the caller's
+     * equality check. With count 0 only the first idle and that last wait run, which is how the
      * cancel check sees that nothing arrives.
      */
     private List<String> await(int count) throws InterruptedException {
-        for (int i = 0; i < 500 && log.size() < count; i++) {
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        shadowOf(getMainLooper()).idle();
+        while (log.size() < count && System.nanoTime() < deadline) {
+            Thread.sleep(1);
             shadowOf(getMainLooper()).idle();
         }
         Thread.sleep(100);
